The creation and modification times of a crystal attribute go through JSON with the pattern "yyyy-MM-dd HH:mm:ss", but no time zone is given. Jackson then reads and writes these wall-clock strings in UTC, not in the plant's local time. A time entered as 10:00 is stored eight hours off, and stored times come back shifted the other way. Both Date fields should be read and written as China Standard Time (UTC+8), so the string a user sees or sends matches the local clock. The text format itself must stay exactly as it is.

gmtCreate and gmtUpdate each carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") on the field, and the same annotation is repeated on setGmtCreate and setGmtUpdate. The pattern holds no zone or offset. A java.util.Date is an instant, so Jackson has to pick a zone to turn it into that wall-clock string and to turn the string back into an instant. When a JsonFormat names a pattern but no timezone, Jackson uses the mapper's default zone. Jackson's own default is UTC, not the JVM default. Unless the application sets a zone for the mapper somewhere, which I still have to check, every time in this DTO is rendered and parsed as UTC.

This is a factory system labelled in Chinese, so the people entering and reading these times work on UTC+8. Take an instant that is 10:00 local time on 1 March 2021, which is 2021-03-01T02:00:00Z. Today it serialises as "2021-03-01 02:00:00". A client that sends "2021-03-01 10:00:00" meaning local time gets the instant 10:00Z, which is 18:00 local. The string survives a round trip, but any server code that compares these Dates against new Date() or hands them to the database sees them eight hours off. With the zone given explicitly, that instant serialises as "2021-03-01 10:00:00", and the same input parses to 02:00Z, as intended.

The fix is to give every JsonFormat here an explicit timezone. It has to appear in all four places. The field annotations and the setter annotations are merged by Jackson, and the setter copy is the one nearest to deserialisation. If the zone were set on the fields only, a later change to one side could quietly bring back the mismatch the existing comment on setGmtCreate warns against. To keep the four in step, I pull the pattern and the zone into two private static final String constants at the top of the class and reference them from each annotation. Annotation members accept compile-time constants, and Jackson ignores static fields, so the bean's JSON shape, its properties and its equals and hashCode are untouched.

For the zone value I use "GMT+8" rather than a region id. It is a fixed offset, so it does not depend on the tz database on the host. For mainland China the two give the same result anyway, since no daylight saving is in effect. The code offers other routes. One is JsonFormat.DEFAULT_TIMEZONE, but that only defers to the mapper, which is the behaviour that causes the shift in the first place. Another is to read the JVM's default zone, but an annotation cannot take a runtime value. Configuring the zone on the global ObjectMapper would also work, but that lies outside this class and would affect every other DTO. Fixing the contract here keeps the fix local to the fields whose meaning I know.

The pattern string itself does not change: a four-digit year, month and day, a space, then 24-hour hours, minutes and seconds. Input in any other shape still fails to bind, exactly as the gmtCreate comment says. I extend that comment to say the text is local time at UTC+8, because that is now part of the contract. I also reword the setGmtCreate comment so that it speaks of repeating both pattern and zone on the setter.

One existing comment becomes slightly wrong. The one above the fields says "Only id is private". Once two private constants sit at the top of the class, that is no longer literally true, so I narrow it to say that among the instance fields only id is private. The point about package access for the other fields stays as it is.

Edge cases are few. Null Dates are not formatted at all and stay null both ways. Values near midnight shift the calendar day under the current lines: local 2021-03-01 07:00 is 2021-02-28T23:00Z and today prints as "2021-02-28 23:00:00". With the explicit zone it prints as "2021-03-01 07:00:00", the date the user expects. Seconds are kept and milliseconds are dropped, as the pattern already dictates.

Callers are not affected at the source level. The controller code I know of reads and writes crystaType, specifications, dopant, productLevel, length and id, and never touches the Date accessors. The getters and setters keep their signatures, and so does toString. toString still prints Dates through Date.toString, which uses the JVM zone and not the JSON pattern; its comment remains accurate and I leave it alone.

The one visible difference on the wire is intended. Stored instants now appear as local time, and incoming strings are taken as local time. If some client had been compensating by sending UTC strings on purpose, it would now be eight hours off. That is the bug being fixed, so the task says plainly that the wall-clock text now means UTC+8.

A test should serialise a DTO whose gmtCreate is 2021-03-01T02:00:00Z through a plain ObjectMapper and expect "2021-03-01 10:00:00". It should deserialise {"gmtUpdate":"2021-03-01 10:00:00"} and expect getGmtUpdate().getTime() to equal that same instant. It should also check that a date-only string such as "2021-03-01" still fails to bind, so the pattern is shown to be unchanged.

@@ -28,8 +28,22 @@
 {
 
     /**
-     * Only id is private; the other fields have package access, so code in this package can set
-     * them directly without going through the setters.
+     * Text pattern shared by every JsonFormat annotation below. It is unchanged from before:
+     * year, month, day, a space, then 24-hour hours, minutes and seconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone shared by every JsonFormat annotation below. A JsonFormat pattern that names no zone is
+     * applied in the mapper's default zone, which Jackson sets to UTC, so local wall-clock times
+     * were shifted by eight hours in both directions. Naming the fixed UTC+8 offset keeps the text
+     * on China Standard Time regardless of how the mapper is configured.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
+     * Among the instance fields only id is private; the other fields have package access, so code
+     * in this package can set them directly without going through the setters.
      */
     private Integer id;
     @ApiModelProperty(value = "晶棒类型")
@@ -70,16 +84,21 @@
     String userCreate;
     /**
      * Jackson writes and parses this Date as a four-digit year, month and day, then a space, then
-     * 24-hour hours, minutes and seconds; input in any other shape fails to bind.
+     * 24-hour hours, minutes and seconds; input in any other shape fails to bind. The text is
+     * local time at UTC+8, so an instant of 02:00 UTC is written as 10:00 and "10:00:00" is read
+     * back as that same instant.
      */
     @ApiModelProperty(value = "创建时间", required = true)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     Date gmtCreate;
 
     @ApiModelProperty(value = "修改者", required = true)
     String userUpdate;
+    /**
+     * Same text format and UTC+8 zone as gmtCreate.
+     */
     @ApiModelProperty(value = "修改时间", required = true)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     Date gmtUpdate;
 
     public Integer getId()
@@ -134,17 +153,17 @@
     { this.userCreate = userCreate; }
 
     /**
-     * Repeating the pattern on the setter keeps deserialization on the same format as the field
-     * annotation.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * Repeating the pattern and zone on the setter keeps deserialization on the same format and
+     * the same UTC+8 offset as the field annotation.
+     */
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public void setGmtCreate(final Date gmtCreate)
     { this.gmtCreate = gmtCreate; }
 
     public void setUserUpdate(final String userUpdate)
     { this.userUpdate = userUpdate; }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public void setGmtUpdate(final Date gmtUpdate)
     { this.gmtUpdate = gmtUpdate; }
 
